The login callback in the HMS login function has become hard to read. The player record is built, the notch is measured and four status events are sent all inline, inside an anonymous handler nested three levels deep. The same dispatch expression is spelled out four times, the activity's application context is looked up twice, and the cancel code is a bare number. Please restructure the function so the callback reads as a plain mapping from result to event. Every event name, payload, field and branch must stay exactly as it is, because the ActionScript side depends on them.

Today `call` hands `HMSAgent.Game.login` an anonymous `LoginHandler`, and almost all of the function's logic sits inside its `onResult`. A success with non-null `gameUserData` and `getIsAuth() == 1` builds a `JSONObject` field by field inside a try block. Inside that same block it calls `HuaWeiSdkContext.hasNotchInScreen` and, on a notch, `getNotchSize(...)[1]`, then sends `login_success_event`. A result of `7004` sends `login_cancle_event`, every other non-success sends `login_failure_event`, and `onChange` sends `change_user_event` with an empty string. Each of these sends writes out `HuaWeiSdkExtension.freContext.dispatchStatusEventAsync` in full. The notch branch evaluates `AppConstants.MAIN_ACTIVITY.getApplicationContext()` twice, once for the check and again for the size. The cancel code appears only as the literal `7004`, and a comment beside it has to explain what it means.

None of this is wrong, but the result decision and the payload construction are mixed together deep inside the handler. Any change to one means reading through the other. What this function adds on top of the SDK is the mapping from result to event, and that mapping is exactly what the current layout hides.

I plan to pull the record construction into a private static `buildPlayerJson(GameUserData)`. It will keep the try/catch around the puts and return whatever object it has built, so the success branch becomes a single send of `buildPlayerJson(gameUserData).toString()`. The four sends will go through a small private static `dispatch(code, level)`. It reads `HuaWeiSdkExtension.freContext` at call time, just as each inline expression does now. `7004` becomes a named constant `LOGIN_CANCELLED` next to the class declaration, and the explanatory comment moves onto it. Inside the builder, the application context is fetched once into a local `Context`, and that local feeds both `hasNotchInScreen` and `getNotchSize`. This needs an `android.content.Context` import.

I also considered moving the notch measurement into its own method that returns an int height. I decided against it because that would force me to commit to the element type of the array `getNotchSize` returns. As the code stands, the indexed element goes straight into `JSONObject.put`, which accepts whatever it is. Keeping the `put` calls inside the two branches leaves that untouched. I also thought about merging the nested success condition into one `if`. That would break the current fall-through, because a successful result whose `isAuth` is not 1 would then land in the failure branch. So the outer and inner conditions stay nested exactly as they are.

Ordering has to be preserved precisely. The activity is still dereferenced only after `playerId` through `ts` have been put, so a failing put still prevents the notch lookup from running, as it does today. The notch check and measurement still happen inside the try. An empty catch still leaves a partial object, and that partial object is still sent. I carry the comment about partial JSON over to the builder's return so it stays accurate. The comments about string conversion and the repeated notch measurement move with their lines. A null `MAIN_ACTIVITY` still throws from the callback, because the lookup happens at the same point and nothing new catches it. The only behavioural nuance is that `getApplicationContext()` is now called once instead of twice when there is a notch. An activity returns the same application object on each call, so both uses see the same context.

Here are two examples. First, a login result of `HMSAGENT_SUCCESS` with `isAuth` 1, level 5, and a device without a notch. Today the handler logs the `hasNotchInScreen false` line and sends `login_success_event` with a record whose `playerLevel` is `"5"`, `isAuth` is `"1"` and `notchInScreenH` is 0. After the restructuring the builder produces the same keys in the same order with the same values, and the log line and event are unchanged. Second, a result of 7004. Today it sends `login_cancle_event` with the text 取消登录. Afterwards the comparison against `LOGIN_CANCELLED` holds, and `dispatch` sends the identical name and text, misspelled event name included, because the ActionScript listeners probably match on it.

Nothing outside the function changes. `HuaWeiSdkContext` registers it with `functions.put("login", new SdkLoginFunction())`, and the class name, its public `call` signature and its `null` return all stay. The new members are private, so nobody else can depend on them.

A test should stub the agent callback and assert, for each branch, the exact event name and payload. That covers success with and without auth (the latter must send nothing), 7004, another failure code, and `onChange`. It should also pin the JSON keys and the string form of `playerLevel` and `isAuth`, and check both notch outcomes. Another useful check is a put that throws partway through, which should still send a partial record without consulting the activity.

@@ -6,6 +6,7 @@
  */
 package com.huawei.ane.function;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -23,6 +24,9 @@
 
 public class SdkLoginFunction implements FREFunction {
 
+	// login cancelled by the user
+	private static final int LOGIN_CANCELLED = 7004;
+
 	public FREObject call(FREContext context, FREObject[] objectAry) {
 		HMSAgent.Game.login(new LoginHandler() {
 			@Override
@@ -31,46 +35,53 @@
 					// A successful result whose isAuth is not 1 falls through without dispatching
 					// any event.
 					if (gameUserData.getIsAuth() == 1) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("playerId", gameUserData.getPlayerId());
-							jsonObject.put("displayName", gameUserData.getDisplayName());
-							// Level and isAuth are converted to strings, while the other player
-							// fields are put as the SDK returns them.
-							jsonObject.put("playerLevel", "" + gameUserData.getPlayerLevel());
-							jsonObject.put("isAuth", "" + gameUserData.getIsAuth());
-							jsonObject.put("gameAuthSign", gameUserData.getGameAuthSign());
-							jsonObject.put("ts", gameUserData.getTs());
-							boolean hasNotch = HuaWeiSdkContext.hasNotchInScreen(AppConstants.MAIN_ACTIVITY.getApplicationContext());
-							if (hasNotch) {
-								// The notch height is measured again here so that the login
-								// payload carries it as well, in the same form as the init event.
-								jsonObject.put("notchInScreenH",HuaWeiSdkContext.getNotchSize(AppConstants.MAIN_ACTIVITY.getApplicationContext())[1]);
-							} else {
-								Log.e("test","***************hasNotchInScreen false***************");
-								jsonObject.put("notchInScreenH", 0);
-							}
-						} catch (JSONException e) {
-		
-						}
-						// This is dispatched even if a put failed, in which case the JSON holds
-						// only the fields added before the failure.
-						HuaWeiSdkExtension.freContext.dispatchStatusEventAsync("login_success_event",jsonObject.toString());
+						dispatch("login_success_event", buildPlayerJson(gameUserData).toString());
 					}
-				} else if (rst == 7004) {
-					// login cancelled by the user
-					HuaWeiSdkExtension.freContext.dispatchStatusEventAsync("login_cancle_event","取消登录");
+				} else if (rst == LOGIN_CANCELLED) {
+					dispatch("login_cancle_event","取消登录");
 				} else {
-					HuaWeiSdkExtension.freContext.dispatchStatusEventAsync("login_failure_event","登录失败");
+					dispatch("login_failure_event","登录失败");
 				}
 			}
 			
 			@Override
 			public void onChange() {
 				// The agent's onChange callback is forwarded as change_user_event with no payload.
-				HuaWeiSdkExtension.freContext.dispatchStatusEventAsync("change_user_event","");
+				dispatch("change_user_event","");
 			}
 		},1);
 		return null;
 	}
+
+	private static void dispatch(String code, String level) {
+		HuaWeiSdkExtension.freContext.dispatchStatusEventAsync(code, level);
+	}
+
+	private static JSONObject buildPlayerJson(GameUserData gameUserData) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("playerId", gameUserData.getPlayerId());
+			jsonObject.put("displayName", gameUserData.getDisplayName());
+			// Level and isAuth are converted to strings, while the other player
+			// fields are put as the SDK returns them.
+			jsonObject.put("playerLevel", "" + gameUserData.getPlayerLevel());
+			jsonObject.put("isAuth", "" + gameUserData.getIsAuth());
+			jsonObject.put("gameAuthSign", gameUserData.getGameAuthSign());
+			jsonObject.put("ts", gameUserData.getTs());
+			Context appContext = AppConstants.MAIN_ACTIVITY.getApplicationContext();
+			if (HuaWeiSdkContext.hasNotchInScreen(appContext)) {
+				// The notch height is measured again here so that the login
+				// payload carries it as well, in the same form as the init event.
+				jsonObject.put("notchInScreenH", HuaWeiSdkContext.getNotchSize(appContext)[1]);
+			} else {
+				Log.e("test","***************hasNotchInScreen false***************");
+				jsonObject.put("notchInScreenH", 0);
+			}
+		} catch (JSONException e) {
+
+		}
+		// This is returned even if a put failed, in which case the JSON holds
+		// only the fields added before the failure.
+		return jsonObject;
+	}
 }
